Tapping the refresh button on the news tab gives no word on how it went. The spinner shows and then goes away, and that is all. If the server returns nothing new, the list just stays the same. If the request or the JSON fails, the user sees exactly the same thing as a successful refresh. People cannot tell whether refreshing did anything.

After a manual refresh, the screen should say briefly how many new news items arrived, that there were none, or that the refresh failed. The automatic loads on start and on return to the tab should stay silent.

Right now `loadData` shows the spinner, hides the refresh button and starts a thread. For each entry in the response, that thread posts a Runnable to the main-thread handler. The Runnable appends the `News` only if no stored item has the same `news_id`. When the thread finishes, it sends message 0. If the response is null or the JSON is bad, it sends message 1 instead. The handler's case 0 and case 1 only put the spinner and button back, and case 0 also calls `notifyDataSetChanged`. Neither case reports anything to the user, and neither knows how many items were actually new. The duplicate check happens inside each posted Runnable, so the thread never learns the count.

The same `loadData` runs from three places: `onCreate`, every `onResume`, and the refresh button in `onClick`. A toast on every load would be wrong. On first start, `onCreate` and `onResume` both load, so the user would get two toasts. Coming back to the tab from `UserActivity` or `BlogActivity` would pop one as well. Only the button is a direct request from the user, so only that path should report. I will give `loadData` a boolean telling it whether the load was manual. `onCreate` and `onResume` pass false and `onClick` passes true. The method is private and is called only from these three places, so changing its signature affects nothing outside.

To count what was really added, I need a counter that belongs to one load. A field would be shared between overlapping loads, and the code itself says the two start-up fetches may overlap. So `loadData` creates a final one-element `int[]`. Each posted Runnable increments it right after `datas.add(item)`. Only the main thread touches it, because the increments happen inside the posted Runnables, so it needs no synchronisation. The thread then sends message 0 through `handler.obtainMessage(0, notify, 0, added)`. Here `arg1` is 1 for a manual load and `obj` is the counter. Message 1 goes out as `obtainMessage(1, notify, 0)`, with `sendToTarget`. Message 4 for err_no 1006 stays as it is, since it already shows its own re-login toast and starts `LoginActivity`.

Reading the counter in case 0 is safe for the reason the existing comment on case 0 already gives. The same thread posts every item Runnable of the response before it sends message 0, so the main looper runs all the adds first. By the time case 0 reads `((int[]) msg.obj)[0]`, the value is final for that load.

I considered having the thread compare the list size before and after. That does not work, because the thread does not run the adds and must not read `datas` off the main thread. Posting one extra Runnable after the items to show the toast would also work. But case 0 is already where the load's end is handled on the main thread. Putting the report next to `notifyDataSetChanged` keeps the end-of-load behaviour in one place.

In case 0, when `arg1` is 1, the toast reads "新增N条动态" if N is above zero and "暂无新动态" if it is zero. Case 1 with `arg1` equal to 1 shows "刷新失败". The comment on case 1 says only the loading controls are reset, which would no longer be true. I will amend it to mention the toast on a button refresh. The method's Javadoc gets a short note on the new parameter.

Take an example. `datas` holds items with news_id 5, 4 and 3, and the user taps refresh. The response has 6, 5 and 4. Today the list becomes 5, 4, 3, 6 and nothing is said. With the change, the list becomes the same 5, 4, 3, 6, and the toast shows "新增1条动态". If the response has only 5 and 4, the list stays 5, 4, 3 and the toast says "暂无新动态". If `httpGetData` returns null, today only the spinner goes away. Now "刷新失败" also appears. The same null response during `onResume` still produces no toast.

Now the edge cases. A response with a missing or null "list" still sends message 0 with nothing added, so a manual refresh reports "暂无新动态". That matches what the user sees. A missing err_no throws JSONException and ends as message 1, so it reports failure, which is also right. If a silent `onResume` load overlaps a manual one and both carry the same new id, whichever Runnable runs first adds it and counts it. The manual load may then report zero even though the list grew. That is harmless, but the refresh button is shown again by whichever load ends first, so a user can start a second manual load while the first is still running. The offline branch in `onClick` already shows "网络连接错误" and starts no load, so it stays as it is.

Nothing outside the activity changes. `ExampleActivity` builds an intent to this class, and the Robolectric test only builds and sets up the activity. Both lines keep compiling and behave the same, because setup goes through `onCreate` and `onResume`, which pass false.

A test should tap `bt_right` with a stubbed response holding one unseen `news_id` and one known `news_id`. It should check that the list grew by one and that the latest toast text is "新增1条动态". A second case should return only known ids and expect "暂无新动态". A third should return null and expect "刷新失败". Finally, a plain `setup()` with any response should produce no toast.

@@ -78,16 +78,33 @@
 				bt_right.setVisibility(View.VISIBLE);
 
 				adapter.notifyDataSetChanged();
+				// A load started from the refresh button (arg1 == 1) reports how many news were
+				// new. The item Runnables of this load ran before this message, so the count in
+				// obj is final here.
+				if (msg.arg1 == 1) {
+					int added = ((int[]) msg.obj)[0];
+					if (added > 0) {
+						Toast.makeText(Tab4Activity.this, "新增" + added + "条动态",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Tab4Activity.this, "暂无新动态",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			}
-			// Null response or bad JSON: datas keeps what an earlier load stored, and only the
-			// loading controls are reset.
+			// Null response or bad JSON: datas keeps what an earlier load stored, the loading
+			// controls are reset, and a refresh from the button also shows a failure toast.
 			case 1: {
 				// 数据错误
 				// 隐藏进度圈
 				pb_refresh.setVisibility(View.INVISIBLE);
 				// 回复刷新按钮
 				bt_right.setVisibility(View.VISIBLE);
+				if (msg.arg1 == 1) {
+					Toast.makeText(Tab4Activity.this, "刷新失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			// On the err_no 1006 path the thread sends only this message, so no 0 or 1 follows for
@@ -130,7 +147,7 @@
 		// pb_refresh and bt_right are found above because loadData uses them at once. The adapter
 		// is assigned after loadData, but handler messages can only run after onCreate returns on
 		// the main thread, and by then adapter is set.
-		loadData();
+		loadData(false);
 		
 	 	adapter = new NewsAdapter();
 		listView = (ListView) findViewById(R.id.lv_list);
@@ -141,8 +158,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume follows onCreate, so the first start runs loadData twice. Returning to this
-		// screen loads again, and only news_ids not already in datas are added.
-		loadData();
+		// screen loads again, and only news_ids not already in datas are added. These loads
+		// report nothing to the user.
+		loadData(false);
 		StatService.onResume(this);
 	}
 
@@ -164,12 +182,21 @@
 
 	/**
 	 * 加载数据
+	 *
+	 * @param manual true when the user asked for the load with the refresh button; only then is
+	 *               the result reported with a toast.
 	 */
-	private void loadData() {
+	private void loadData(final boolean manual) {
 		// 显示进度圈
 		pb_refresh.setVisibility(View.VISIBLE);
 		// 隐藏刷新按钮
 		bt_right.setVisibility(View.INVISIBLE);
+
+		// Carried as arg1 of messages 0 and 1 so the handler knows whether to report.
+		final int notify = manual ? 1 : 0;
+		// Counts the items of this load that were really added. Only the posted Runnables and
+		// the handler touch it, both on the main thread.
+		final int[] added = new int[1];
 
 		// Fetching and parsing run off the main thread; views and datas are touched only through
 		// handler.
@@ -268,6 +295,7 @@
 												if(isExist == false) {
 													// 返回对象
 													datas.add(item); 
+													added[0]++;
 												}
 											}
 										});
@@ -275,16 +303,16 @@
 								}
 							}
 							// 数据加载完毕
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, notify, 0, added).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// 调用错误
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, notify, 0).sendToTarget();
 					}
 				} else {
 					// 调用错误
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, notify, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -332,7 +360,7 @@
 				Toast.makeText(getApplicationContext(), "网络连接错误",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				loadData(); // 刷新当前数据
+				loadData(true); // 刷新当前数据
 			}
 			break;
 		}
